When a backup fails, the code handling it has to set the status and message in one step and write the log entry in another, and nothing carries the underlying exception over. It is easy to end up with a failed backup whose log does not say why. Provide a single way to record a failure, with its chain of causes, on the status itself. Existing methods should keep behaving as they do.

Today setStatusAndMessage assigns the two fields and does nothing else, while addLoggingEvent appends one entry to logs and leaves the status alone. A failure concerns both, so whoever catches an exception has to make two calls and turn the exception into text by hand. If one call is forgotten, the result is either a failed status with no explanation or an error entry on a backup that still claims to be running. Since the admin service hands out status, message and logs together in its summary, such a mismatch reaches the person looking at the backup.

I want one method, fail, taking the message and the throwable behind it. Extending setStatusAndMessage to log whenever it receives FAILURE is tempting, but callers that already log for themselves would then get duplicate entries, so it stays as it is. I also don't build fail on top of it: it writes the fields directly, and BackupImportStatus overrides setStatus and setStatusMessage. Going through those two setters lets a subclass apply its own handling. The log entries go in first and the status changes last, so the explanation is recorded before the backup is marked as failed. That is only an ordering within the method, not a guarantee between threads.

Take the message "Cannot read archive" and an IOException with the text "truncated entry", itself caused by an EOFException without text. Calling setStatusAndMessage with FAILURE and that message gives the right status and message but adds nothing to logs. With fail, the status and message passed to the setters are the same, and logs gains three error entries: "Cannot read archive", "Caused by: java.io.IOException: truncated entry" and "Caused by: java.io.EOFException". I use the throwable's string form because its message alone may be null, as in the last of these, and the type is often the useful part.

Not every failure comes from an exception, so a null cause is allowed and yields just the entry for the message. A cause chain can in rare cases loop back on itself, and following getCause blindly would then never end while logs kept growing. The helper therefore remembers the throwables it has visited and stops at the first repeat. Chains are short, so a plain list is enough for that. I keep full stack traces out, since these entries are meant to be read as single messages.

The status is serialized, so I add no field and give the new method a name that does not look like a property getter. A test should pin down the three entries and their order for the example above, the FAILURE status and message, the single entry for a null cause, and termination for two exceptions that cause each other. It is also worth checking on BackupImportStatus, which overrides getLogs as well, that the entries show up there; they probably do, but that depends on how it assembles its list.

@@ -62,6 +62,21 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * Marks the backup as failed. The message and all causes are added to the logs as errors before
+	 * the status changes, and the message becomes the status message.
+	 *
+	 * @param cause
+	 *            the reason for the failure, or <code>null</code> if there is no exception behind it
+	 */
+	public void fail(String message, Throwable cause) {
+		addLoggingEvent(message, ELogLevel.ERROR);
+		addCauseEntries(cause);
+		// Use the setters, as subclasses may override them.
+		setStatusMessage(message);
+		setStatus(EBackupStatus.FAILURE);
+	}
+
 	/** Updates both the status and the message. */
 	public void setStatusAndMessage(EBackupStatus status, String statusMessage) {
 		this.status = status;
@@ -97,6 +112,20 @@
 		addLoggingEvent(message, ELogLevel.ERROR);
 	}
 
+	/**
+	 * Adds one error entry per throwable in the cause chain, outermost first. Stops when a chain
+	 * loops back on itself.
+	 */
+	private void addCauseEntries(Throwable cause) {
+		List<Throwable> visited = new ArrayList<>();
+		Throwable current = cause;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			addLoggingEvent("Caused by: " + current, ELogLevel.ERROR);
+			current = current.getCause();
+		}
+	}
+
 	private void addLoggingEvent(String message, ELogLevel logLevel) {
 		// Each entry carries the current time in milliseconds, so log entries stay in the order
 		// they were added.
